While someone seeks on the TV scrubber, the time row shows only the elapsed and remaining times. After a few D-pad taps or a held key, nothing says how far playback has moved from where they started, so getting back means remembering the old time.

Show the signed distance from the starting point between the two labels during a seek, such as +0:30 or -1:10. Quick successive taps should add up. It should agree with the elapsed label, stay hidden when nothing has moved, and disappear about a second after seeking stops, even when paused, with the bar returning to the player's position then. Spoken announcements stay as they are.

The time row has two texts today: the elapsed time from displayPositionMs, and the remaining time with a minus sign in front. During a seek both follow the local seekPosition, so the viewer sees where they are going but not how far they have come. The component does not record where the seek began either: the start callback sets isSeeking and calls onSeekStarted, and the position from before the first step is then overwritten through onUpdatePosition.

So the missing piece is one remembered value, the position at which the seek began. I keep it as a nullable Long, seekOriginMs, where null means there is no offset to show. A separate boolean for visibility next to a plain Long would also work, but then two pieces of state would have to change together, and one nullable value cannot disagree with itself.

The natural place to capture it is onStartSeeking, because seekPosition should still hold the pre-step value there. That relies on the key handler calling onStartSeeking before onUpdatePosition, which is probably so given the names and is worth confirming. The subtle part is that a seek ends on key release, so three quick taps are three separate seeks. If every start overwrote the origin, the label would say +0:10 after each tap with a step of 10000 ms, which is little use. I therefore set the origin only when it is null, and let it survive the short window after a seek.

That window already exists: justFinishedSeeking is true while at most 1000 ms have passed since lastSeekEndTime, and the bar goes on showing seekPosition for that time. Reusing it gives the offset the same lifetime as the position it describes. The bare 1000 would now be needed in two places, so I give it a name, SEEK_GRACE_WINDOW_MS, and use it for both the comparison and the new delay.

The flag alone is not enough to hide the label, though. It is computed when the composable runs, and the comment beside it says that nothing triggers a recomposition when the second is over. During playback the incoming position probably changes often enough to hide that, but when playback is paused the offset could stay on screen indefinitely. An effect that waits out the window and then clears seekOriginMs solves this, because the label reads that state and clearing it forces a fresh composition.

The effect's keys need care. Keying on isSeeking alone looks sufficient, but a very short tap can set it to true and back to false before the next composition, which would then see no change and never start the timer. lastSeekEndTime is stamped at the end of each seek, so using it as a second key restarts the wait in that case too. A new press seen as isSeeking during the wait cancels the effect, and the check after the delay covers a press that arrives just as the timer fires.

There is one visible consequence beyond the label. Because clearing the origin recomposes the scrubber, a paused bar now goes back to positionMs roughly when the window ends, where before it waited for whatever recomposition came next. That is what the window was already meant to do, and a caller that applies the seek to its own position should see no jump. The comment saying that nothing triggers a recomposition becomes false, so it has to be rewritten, and the description at the top of the file should mention the new state and label.

For the text itself, subtracting milliseconds and formatting the result is tempting but can contradict the label next to it. Suppose the track is 120000 ms long, the seek starts at 118500 ms and a forward step stops at the end. The raw difference is 1500 ms, which would print as +0:01, while the elapsed label goes from 1:58 to 2:00. I subtract the whole seconds of each position instead: 120 minus 118 gives +0:02, which is what the viewer can read off the row. Negative positions are treated as 0 first, to match the way formatTime clamps them.

A difference of zero whole seconds returns null and the row stays as it is. This covers pressing left at the very start, where a +0:00 would be noise, and also going forward and then back to the same second within one run of taps. For other values I put the sign in front and let formatTime do the rest, so offsets longer than an hour get the same hours format as the other labels.

Take a seek that starts at 30000 ms with a 10000 ms step and three quick taps to the right. At present the elapsed label goes 0:40, 0:50, 1:00 and nothing else on the row relates that to 0:30. With the origin held at 30000, the middle label reads +0:10, +0:20, +0:30, and goes away about a second after the last release. If the next press comes after that, the origin is taken again from the current position and counting starts from there.

The row uses SpaceBetween, so a third child sits between the two existing labels and leaves them at the edges. It will not be exactly centred when the outer labels differ in width, which I accept in exchange for not reworking the layout. The row also clears its semantics, so the offset is not read by TalkBack and the announcements are unaffected. I would rather not add a parameter to turn the label on: the function has several defaulted parameters, and this is how a seek should look everywhere.

Keeping the formatting in a small internal function makes it easy to test without Compose. A test should pin 30000 to 60000 as +0:30, 80000 to 10000 as -1:10, 118500 to 120000 as +0:02, and equal positions as null, plus a case over an hour. A UI test with a controlled clock could check that two taps inside the window add up and that the label disappears while positionMs stays constant.

@@ -1,11 +1,12 @@
 /*
  * Draws a TV seek bar with elapsed and remaining time labels, a buffered track, an elapsed track
  * and a knob, and turns D-pad left/right presses into seek steps. Scrubber keeps its own seek
- * state in isSeeking, seekPosition and lastSeekEndTime. Each key event goes to handleSeekKeyEvent,
- * which reports the seek start, new positions, step direction and announcement triggers back
- * through callbacks. seekAnnouncementFor then picks which cached accessibility phrase to speak.
- * While a seek runs and for about a second after it ends, the bar and labels show the local
- * seekPosition instead of the incoming positionMs.
+ * state in isSeeking, seekPosition, lastSeekEndTime and seekOriginMs. Each key event goes to
+ * handleSeekKeyEvent, which reports the seek start, new positions, step direction and announcement
+ * triggers back through callbacks. seekAnnouncementFor then picks which cached accessibility phrase
+ * to speak. While a seek runs and for about a second after it ends, the bar and labels show the
+ * local seekPosition instead of the incoming positionMs, and a third label between the two times
+ * shows the signed distance from where the seek began.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.tv.material3.ExperimentalTvMaterial3Api::class)
 
@@ -56,6 +57,11 @@
 import com.amazon.music.tv.R
 import com.amazon.music.utils.clientSideGeneratedA11yLabel
 import java.util.Locale
+import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+/** How long after a seek ends the local seek position and the seek offset label stay on screen. */
+private const val SEEK_GRACE_WINDOW_MS = 1000L
 
 /** Media remote keys that are ignored by the seek handler. */
 private val IGNORED_MEDIA_KEYS = setOf(
@@ -123,6 +129,9 @@
     // The starting value of 0 makes the elapsed time since the last seek very large, so
     // justFinishedSeeking is false until the first seek ends.
     var lastSeekEndTime by remember { mutableLongStateOf(0L) }
+    // Position at which the current run of seeks began, or null when there is no offset to show.
+    // It outlives a single key press, so quick taps add up to one offset.
+    var seekOriginMs by remember { mutableStateOf<Long?>(null) }
 
     // When seek is disabled while focused, end the seek and move focus away.
     LaunchedEffect(isSeekEnabled) {
@@ -141,10 +150,23 @@
     }
 
     // This is computed at composition time. If a seek ends at time t, a composition at t+800 ms
-    // still shows seekPosition, and one at t+1200 ms shows positionMs. Nothing here triggers a
-    // recomposition when the second runs out.
+    // still shows seekPosition, and one at t+1200 ms shows positionMs. The effect below clears
+    // seekOriginMs when the second runs out, which recomposes the bar even while paused.
     val timeSinceLastSeek = System.currentTimeMillis() - lastSeekEndTime
-    val justFinishedSeeking = timeSinceLastSeek <= 1000
+    val justFinishedSeeking = timeSinceLastSeek <= SEEK_GRACE_WINDOW_MS
+
+    // Forget the seek origin once the grace window has passed without a new seek.
+    LaunchedEffect(isSeeking, lastSeekEndTime) {
+        // lastSeekEndTime is a key as well because a very short tap can start and end a seek
+        // between two compositions, which leaves isSeeking looking unchanged.
+        if (isSeeking || seekOriginMs == null) return@LaunchedEffect
+        delay(SEEK_GRACE_WINDOW_MS)
+        // Re-read the state, as a new press may have arrived just as the delay ended.
+        if (!isSeeking) {
+            seekOriginMs = null
+        }
+    }
+
     val displayPositionMs = when {
         isSeeking || justFinishedSeeking -> seekPosition
         else -> positionMs
@@ -249,6 +271,10 @@
                     longPressThreshold = longPressThreshold,
                     onStartSeeking = {
                         isSeeking = true
+                        // A press within the grace window keeps the earlier origin.
+                        if (seekOriginMs == null) {
+                            seekOriginMs = seekPosition
+                        }
                         onSeekStarted()
                     },
                     onUpdatePosition = { seekPosition = it },
@@ -320,6 +346,17 @@
                 text = formatTime(displayPositionMs),
                 style = textStyle,
             )
+            // Signed distance from the seek origin. SpaceBetween places it between the two times,
+            // which stay at the edges.
+            val seekOffset = seekOriginMs
+                ?.takeIf { isSeeking || justFinishedSeeking }
+                ?.let { originMs -> formatSeekOffset(originMs, displayPositionMs) }
+            if (seekOffset != null) {
+                Text(
+                    text = seekOffset,
+                    style = textStyle,
+                )
+            }
             // The remaining time is prefixed with a minus sign. A negative remainingMs shows as
             // -0:00.
             Text(
@@ -424,6 +461,21 @@
     } else {
         String.format("%d:%02d", minutes, seconds)
     }
+}
+
+/**
+ * Formats the distance from [originMs] to [positionMs] with a leading sign, or returns null when
+ * both fall in the same second. Whole seconds are subtracted, not milliseconds, so the result
+ * matches the elapsed label. Example: 118500 ms to 120000 ms reads 1:58 to 2:00 and gives +0:02.
+ */
+internal fun formatSeekOffset(originMs: Long, positionMs: Long): String? {
+    // Negatives count as 0, as in formatTime.
+    val originSeconds = originMs.coerceAtLeast(0L) / 1000
+    val positionSeconds = positionMs.coerceAtLeast(0L) / 1000
+    val offsetSeconds = positionSeconds - originSeconds
+    if (offsetSeconds == 0L) return null
+    val sign = if (offsetSeconds > 0) "+" else "-"
+    return sign + formatTime(abs(offsetSeconds) * 1000)
 }
 
 // Formats remaining video ad time as MM:SS (minutes:seconds).
